The endpoint's setting names are spelled out by hand in three places: the list of persisted keys, the list of extra names read into the connection parameters, and the set of cached property names. Four of them appear only as bare string literals. Nothing ties the lists together, so a new or renamed setting can easily be stored but never read, or left out of the cached names unnoticed. Each setting should be described once, together with what it is used for. Every returned name, its order and the contents of the caching key must stay exactly as today.

The same vocabulary of setting names is written out three times here. getPropertyKeys returns an array of nine keys, getConnectionParameters passes an array of three extra names to readFromKeyValueStore, and getNamesOfCachedProperties returns a set of five. Each list is typed by hand, and no list refers to another.

The lists are not independent facts. They are three views of one set of settings: everything is persisted, some of it is requested as an additional parameter, and some of it counts as a cached property. The code never says this. A reader has to compare the lists to learn that port and password are persisted but absent from the cached names, and then has to wonder whether that is intended.

The practical risk is the next setting. If someone adds a key to the persisted array and forgets the array in getConnectionParameters, the value is kept in the store and never asked for as an additional parameter. The compiler accepts that, and the symptom shows up far from the cause. Forgetting the cached names is quieter still, because that method simply returns one name fewer.

The bare literals add to this. The strings host and user are each written in both the persisted list and the cached set, while port and password stand once in the persisted list. A typing slip in one copy of host would compile and would make the two lists disagree. The system number, client and language at least have shared constants.

I want one table in which each row is a setting, holding its key and the uses it has beyond being stored. A private nested enum suits this well: the rows have a fixed declaration order, they can carry a varargs list of uses, and nothing leaks into the public surface. I call it Setting, with a small companion enum Use that has two values, ADDITIONAL_PARAMETER and CACHED_PROPERTY.

The lighter alternative is to give the four literals constants next to SYSTEM_NUMBER, CLIENT and LANG. That cures the misspelling risk but leaves three lists to keep in step, which is the larger part of the problem. Another option is to build the persisted list by concatenating smaller arrays, but the cached names mix two of the ordinary settings with the three additional ones, so they do not fall out of such a split. Marking each row with its uses handles that overlap directly.

Order matters, because callers get an array from getPropertyKeys and may rely on positions. If I declare the rows in the order of the present persisted array, id, name, host, port, user, password, system number, client, language, the other two lists turn out to be subsequences of it. So a single pass over the rows in declaration order reproduces all three, and no list needs an order of its own.

For the result type I use ImmutableSet, which the class already returns from getNamesOfCachedProperties and which iterates in insertion order. The two places that need a String array call toArray on it with an empty String array. That yields a new array on each call, just as the array initialisers do today, so a caller who modifies the result of getPropertyKeys still cannot affect anyone else. The set would merge two rows with the same key, but the nine keys are distinct, so nothing is dropped.

Take getConnectionParameters as an example. At present it passes systemnumber, client and lang, in that order. With the table, the pass asks each row whether it is used as an additional parameter. The first six rows say no, the last three say yes, and the array is again systemnumber, client, lang. The read still happens inside the block synchronized on getDataLock, and orNull still turns an absent result into null, so the client panel and tooltip that call this method get what they get today.

The cached names work the same way. Today the set is host, user, systemnumber, client, lang. In the table, host and user carry only the cached use, the last three carry both uses, and port and password carry none, which gives the same five names in the same order. I do not want to decide here whether port ought to be among them. The table makes its absence plain, and changing it would be a separate matter with a visible effect.

The caching key is the one place I leave out of the table. Its comment says that system number and client are the extra keys passed for hashing, while the language is read into the parameters but not passed. It would be tempting to make that a third use. However, the call hands its names over individually to a method defined elsewhere, and I would first have to check that it takes an array. Besides, that pair determines the key itself, so it should not shift as a side effect of editing a table. I keep the call untouched and extend the comment so that nobody assumes the table covers it.

One Java detail needs care. Inside the enum, the simple names SYSTEM_NUMBER, CLIENT and LANG refer to the enum's own rows, not to the string constants of the enclosing class. The rows therefore qualify the strings with SapEndpoint, and I do the same for the id and name keys for consistency. The public constants keep their names and values, because other code probably refers to them.

Two comments need attention as well. The one on getPropertyKeys says that host, port, user and password appear as literals, which stops being true of that method once the keys come from the table. The one on the three public constants remains correct but should point to where the full list lives. The comment at the head of the file gains a sentence for the same reason, since a newcomer adding a setting will look there first.

Tests should pin the lists down by literal value, not by deriving the expectation from the same table. One asserts the nine persisted keys as an ordered array, another the five cached names in iteration order. A third stores values for the three additional settings and checks that the connection parameters are still found. A check that two successive calls to getPropertyKeys return distinct arrays would protect the copy behaviour. For the caching key, it is enough to compare the hash for fixed settings with a known value, so that a later change to the pair is noticed.

@@ -3,7 +3,10 @@
  * client and language, all kept in the property store. getConnectionParameters reads these back as
  * EndpointParameters under the data lock, and returns null when nothing can be read. Validation
  * and the caching key both use that result and handle the null case. getNamesOfCachedProperties
- * returns a fixed, instance-independent list of names.
+ * returns a fixed, instance-independent list of names. The nested Setting enum describes every
+ * setting once, with its stored key and its uses; the persisted keys, the additional parameters
+ * and the cached property names are all derived from it. The extra names that go into the caching
+ * key are the exception and are chosen in contributeToCachingKey.
  */
 package org.alrania.integration.data.connector;
 
@@ -31,7 +34,8 @@
     public static final String SAP_ENDPOINT_NAME = "sapendpoint_name";
     /**
      * Each of these keys serves both as a stored property name and as an additional-parameter name
-     * passed to EndpointParameters.
+     * passed to EndpointParameters. Setting holds the complete list of keys, including those that
+     * have no constant here.
      */
     public static final String SYSTEM_NUMBER = "systemnumber";
     public static final String CLIENT = "client";
@@ -60,22 +64,12 @@
     }
 
     /**
-     * Lists every persisted key for this endpoint; host, port, user and password appear as
-     * literals.
+     * Lists every persisted key for this endpoint, in the order in which Setting declares them.
+     * Each call returns a new array.
      */
     public String[] getPropertyKeys()
     {
-        return new String[] {
-                SAP_ENDPOINT_ID,
-                SAP_ENDPOINT_NAME,
-                "host",
-                "port",
-                "user",
-                "password",
-                SYSTEM_NUMBER,
-                CLIENT,
-                LANG
-        };
+        return Setting.allKeys().toArray(new String[0]);
     }
 
     public Version getRequiredVersion()
@@ -91,11 +85,8 @@
         synchronized (getDataLock()) {
             return EndpointParameters.readFromKeyValueStore(
                 getData(),
-                new String[] {
-                    SYSTEM_NUMBER,
-                    CLIENT,
-                    LANG
-                }).orNull();
+                Setting.keysUsedAs(Use.ADDITIONAL_PARAMETER)
+                    .toArray(new String[0])).orNull();
         }
     }
 
@@ -129,8 +120,9 @@
     public void contributeToCachingKey(final Hasher hasher)
     {
         // System number and client are the extra keys passed for hashing; lang is read into the
-        // parameters but not passed here. When no parameters can be read, nothing is added to the
-        // hasher.
+        // parameters but not passed here. The pair is named here and not derived from Setting,
+        // because any change to it changes the resulting key. When no parameters can be read,
+        // nothing is added to the hasher.
         synchronized (getDataLock()) {
             final EndpointParameters params =
                 getConnectionParameters();
@@ -148,11 +140,73 @@
      */
     public static ImmutableSet<String> getNamesOfCachedProperties()
     {
-        return ImmutableSet.of(
-            "host",
-            "user",
-            SYSTEM_NUMBER,
-            CLIENT,
-            LANG);
+        return Setting.keysUsedAs(Use.CACHED_PROPERTY);
+    }
+
+    /**
+     * What a setting is used for besides being stored. Every setting is stored.
+     */
+    private enum Use
+    {
+        /** Requested by name when the EndpointParameters are read. */
+        ADDITIONAL_PARAMETER,
+        /** Reported by getNamesOfCachedProperties. */
+        CACHED_PROPERTY
+    }
+
+    /**
+     * All settings of this endpoint. The declaration order is the order of every list of keys
+     * derived from here. The key constants are qualified because the names of the enum constants
+     * hide them.
+     */
+    private enum Setting
+    {
+        ID(SapEndpoint.SAP_ENDPOINT_ID),
+        NAME(SapEndpoint.SAP_ENDPOINT_NAME),
+        HOST("host", Use.CACHED_PROPERTY),
+        PORT("port"),
+        USER("user", Use.CACHED_PROPERTY),
+        PASSWORD("password"),
+        SYSTEM_NUMBER(
+            SapEndpoint.SYSTEM_NUMBER,
+            Use.ADDITIONAL_PARAMETER,
+            Use.CACHED_PROPERTY),
+        CLIENT(
+            SapEndpoint.CLIENT,
+            Use.ADDITIONAL_PARAMETER,
+            Use.CACHED_PROPERTY),
+        LANG(
+            SapEndpoint.LANG,
+            Use.ADDITIONAL_PARAMETER,
+            Use.CACHED_PROPERTY);
+
+        private final String key;
+        private final ImmutableSet<Use> uses;
+
+        Setting(final String key, final Use... uses)
+        {
+            this.key = key;
+            this.uses = ImmutableSet.copyOf(uses);
+        }
+
+        static ImmutableSet<String> allKeys()
+        {
+            final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+            for (final Setting setting : values()) {
+                keys.add(setting.key);
+            }
+            return keys.build();
+        }
+
+        static ImmutableSet<String> keysUsedAs(final Use use)
+        {
+            final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+            for (final Setting setting : values()) {
+                if (setting.uses.contains(use)) {
+                    keys.add(setting.key);
+                }
+            }
+            return keys.build();
+        }
     }
 }
